Every event value reaches Firebase as rewritten text, so a price of 12.5 arrives as "12_5" and cannot be summed or averaged. Let an app opt in to sending numeric values as real numbers. Existing reports may rely on the text form, so it must stay the default.

Today toBundle passes every value through stringOf and toFirebaseFormat, then stores it with putString. As the header comment says, that rewriting turns each run of characters other than letters and digits into one underscore. This suits labels but damages numbers, because the decimal point and the minus sign are both replaced. Even an intact integer arrives as a string parameter, which Firebase does not treat as a numeric metric.

I want numbers to go through putLong or putDouble, but only on request. Changing the type of a parameter that is already being collected could break reports built on the text, so the switch is a constructor parameter, numericValues, that defaults to false. Relaxing the character rule to let dots and minus signs through would not be enough: the value would still be a string, and ordinary text values would change too. I also prefer a constructor parameter to a new entry in params, because that map is keyed by TrackerKey, which is declared elsewhere. With @JvmOverloads, the two-argument constructor still exists for Java callers or reflection.

Assuming stringOf gives the usual decimal text, 12.5 is stored now as the string "12_5" and -5 as "_5". With numericValues set, 12.5 is stored as the double 12.5 and -5 as the long -5. With the option off, both give the same strings as before. Keys are still rewritten in either mode, and so are values that are not a Number, including a String such as "12.5".

Byte, Short, Int and Long fit a long exactly, so they use putLong. Every other Number uses putDouble, so a BigDecimal keeps its fraction, within double precision. A Float is widened, so 0.1f shows the usual extra digits. The header comment claims that all values are rewritten, so it has to mention the exception. Tests should pin down the stored type and value for an Int, a negative Long, a Double and a String with the option on, and the unchanged strings with it off.

@@ -2,6 +2,7 @@
  * Sends every tracker event, whatever its priority, to Firebase Analytics under a name built from
  * the event's category and action. Names, value keys and values are rewritten so that each run of
  * characters other than Latin or Cyrillic letters and digits becomes a single underscore.
+ * With numericValues set, values that are numbers are sent as numbers and are not rewritten.
  */
 package ru.alrevo.analytics.tracker.handlers
 
@@ -16,8 +17,9 @@
 import ru.alrevo.common.log.Log
 import ru.alrevo.common.utils.stringOf
 
-class FirebaseTrackHandler(application: Application,
-                           params: Map<TrackerKey, Any>)
+class FirebaseTrackHandler @JvmOverloads constructor(application: Application,
+                                                     params: Map<TrackerKey, Any>,
+                                                     private val numericValues: Boolean = false)
     : BaseTrackHandler(params) {
 
     companion object {
@@ -66,8 +68,21 @@
         Log.d(FirebaseTrackHandler, toString())
         return Bundle().apply {
             forEach { key, value ->
-                putString(key.toFirebaseFormat(), stringOf(value).toFirebaseFormat())
+                putValue(key.toFirebaseFormat(), value)
             }
+        }
+    }
+
+    /**
+     * Whole numbers are stored as Long and all other numbers as Double, but only when
+     * numericValues is set; everything else is stored as rewritten text.
+     */
+    private fun Bundle.putValue(key: String, value: Any) {
+        val number = if (numericValues) value as? Number else null
+        when (number) {
+            null -> putString(key, stringOf(value).toFirebaseFormat())
+            is Byte, is Short, is Int, is Long -> putLong(key, number.toLong())
+            else -> putDouble(key, number.toDouble())
         }
     }
 
